The device bind check reports a definite answer even when the server gave none. A 200 reply that is only an error object comes back as "not bound", and a bound reply whose reply_device_id is null yields the text "null" as the device id. has_bind sent as 1 also counts as unbound, and a stray brace in text before the JSON spoils a good reply. A result should come back only when the reply really states the binding, with a usable id when bound. Anything else should count as a failed request, so users are not told something false.

Today the reply is read in a few lenient steps. The text is cut at its first opening brace, parsed as a JSONObject, and NetworkHelper.resetFailureCount() runs as soon as parsing succeeds. Only then does the code look at has_bind, through optBoolean with a default of false, and at reply_device_id, through optString with a default of an empty string. Those defaults are the cause of the problem: a missing or unreadable field turns into an ordinary value, so the caller cannot tell "the server says unbound" from "the server said nothing about it".

Take the reply {"error":"busy"} with status 200. Under the present lines it parses, the failure count is reset, has_bind falls back to false, and the caller gets a BindResult with hasBindDevice false and an empty id. Under the new lines has_bind is absent, so parseBindReply throws a JSONException. The existing catch block logs it and passes it to NetworkHelper.handleNetworkException, and the function returns null. The failure count is not reset, because the reset now comes after the reply has been understood.

The second example is {"has_bind":true,"reply_device_id":null}. Android's optString converts a JSON null to the four-letter string "null", so today the result claims a bound device whose id is "null". If the field is missing altogether, the result is bound with an empty id. The new code checks isNull first, which covers both the missing field and the explicit null, and then rejects a blank id. A bound answer without an id is no use to a function whose purpose is to return that id, so I treat it as a failure and not as a half-filled result.

The flag itself needs more care than a simple presence check. optBoolean understands booleans and the strings "true" and "false", but a number falls through to the default, so has_bind sent as 1 is read as unbound. If I merely became strict about the type, a reply with 0, which gives the right answer today, would turn into a failure. Therefore readBindFlag accepts true and false, the same words as strings in any case, and 1 and 0 as numbers or strings. Any other value, including null, is not an answer.

The text before the JSON is the remaining weak point. The present code expects such text but assumes that it contains no brace. With the body `notice {a b} {"has_bind":false}` it starts at the brace before a, JSONObject throws, and the caller gets null although the reply is fine. The new extractReplyObject moves on to the next brace when parsing fails, so the same body gives an unbound result. If no position parses, it rethrows the first error, which describes the same starting point that the code tries today.

I stop at the first object that parses, even when it lacks has_bind. Searching further for any object with that field would also pick one out of a nested part of a valid error reply, which could mean something else. The cost is that stray text such as {} before the real reply ends the search and gives a failure. That is still better than today, where the same text produces a false "not bound".

I considered adding a status field to BindResult, so that callers could see why no answer came. The function already has a way to say this, because it returns null when a request fails, and OtherSettingsComponent already calls it under that contract. showBindDeviceId takes a non-null BindResult, so keeping the class as it is leaves that signature alone. Using exceptions inside the parser also fits, since a body without any brace already reaches the same catch block through JSONObject.

One assumption still has to be checked against the server: that it sends has_bind explicitly for an unbound device. If it omits the field or sends null in that case, those devices would now get null instead of an unbound result. The error object case makes it unsafe to keep guessing, and the stated reply format probably includes the field every time. The comment on the function and the one at the top of the file both have to state the new rule.

Tests should pin down the two plain answers first: false gives an empty id even if reply_device_id is filled, and true with an id returns that id unchanged. Then come 1, 0, "1" and "TRUE" as flags, a missing or null flag, a bound reply with a null, missing or blank id, and leading text with and without a brace. For the rejected replies, a test should also confirm that the result is null and that resetFailureCount is not called. An id sent as a number should still arrive as its text form, because optString continues to do that conversion.

@@ -1,13 +1,15 @@
 /*
  * Asks the server whether this device is bound to another device and returns that device's id. A
- * fresh positive result in preferences is returned without a request. A parsed reply resets
- * NetworkHelper's failure count, and exceptions go to its handler, so this call shares failure
+ * fresh positive result in preferences is returned without a request. A reply that states the
+ * binding resets NetworkHelper's failure count. Exceptions, including the one thrown for a reply
+ * that does not state it, go to NetworkHelper's handler, so this call shares failure
  * tracking with other requests.
  */
 package com.renvoro.alarm.utils
 
 import android.content.Context
 import java.net.HttpURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * 查询设备绑定状态（阻塞，须在后台线程调用）。
-     * 非强制刷新时，1 小时内的已绑定缓存直接返回；请求失败返回 null。
+     * 非强制刷新时，1 小时内的已绑定缓存直接返回；请求失败，
+     * 或回复没有明确给出绑定状态（已绑定时还须有设备 ID），返回 null。
      */
     fun checkDeviceBind(context: Context, deviceId: String, forceRefresh: Boolean): BindResult? {
         val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -54,16 +57,10 @@
                     return null
                 }
                 val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }.trim()
-                // 去掉 JSON 之前可能夹带的内容
-                val start = text.indexOf('{')
-                // Only text before the first brace is cut. With no brace at all, JSONObject throws
-                // and the catch returns null.
-                val json = JSONObject(if (start > 0) text.substring(start) else text)
+                // A reply that does not state the binding throws here, before the count is reset.
+                val result = parseBindReply(text)
                 NetworkHelper.resetFailureCount()
-                val hasBind = json.optBoolean("has_bind", false)
-                // The reply id is read only when bound, so an unbound result always carries an
-                // empty id.
-                BindResult(hasBind, if (hasBind) json.optString("reply_device_id", "") else "")
+                result
             } finally {
                 try { connection.disconnect() } catch (_: Exception) {}
             }
@@ -73,4 +70,41 @@
             null
         }
     }
+
+    /** 解析回复；没有明确的绑定状态，或已绑定却没有设备 ID 时抛出 [JSONException]。 */
+    private fun parseBindReply(text: String): BindResult {
+        val json = extractReplyObject(text)
+        val hasBind = readBindFlag(json.opt("has_bind")) ?: throw JSONException("回复中没有有效的 has_bind")
+        // An unbound result always carries an empty id.
+        if (!hasBind) return BindResult(false, "")
+        // optString would turn a JSON null into the text "null".
+        val bindId = if (json.isNull("reply_device_id")) "" else json.optString("reply_device_id", "")
+        if (bindId.isBlank()) throw JSONException("已绑定但回复中没有 reply_device_id")
+        return BindResult(true, bindId)
+    }
+
+    /** 跳过 JSON 之前可能夹带的内容（其中也可能有大括号），返回第一个能解析的对象。 */
+    private fun extractReplyObject(text: String): JSONObject {
+        var firstError: JSONException? = null
+        var start = text.indexOf('{')
+        while (start >= 0) {
+            try {
+                return JSONObject(text.substring(start))
+            } catch (e: JSONException) {
+                if (firstError == null) firstError = e
+            }
+            start = text.indexOf('{', start + 1)
+        }
+        throw firstError ?: JSONException("回复中没有 JSON 对象")
+    }
+
+    /** 读取 has_bind：接受布尔值、1/0 及其字符串形式，其他值返回 null。 */
+    private fun readBindFlag(value: Any?): Boolean? {
+        val flag = value?.toString() ?: return null
+        return when {
+            flag.equals("true", ignoreCase = true) || flag == "1" -> true
+            flag.equals("false", ignoreCase = true) || flag == "0" -> false
+            else -> null
+        }
+    }
 }
